Cancelling an upload does not stop it. `cancel` and `cancelAll` only drop the entry from the tracking map. The sign GET or the upload POST keeps running, and the listener still gets `onSuccess` or `onError` for an upload the caller already abandoned.

Worse, the upload request is only put into the map after its first `ok()` call has finished the POST, so there is nothing to cancel while the file is being sent.

Cancelling should abort whichever request is under way for that id, sign or upload. A cancelled upload should then report neither success nor an error.

Today `enqueue` puts the sign request into `mCallMap` before calling `ok()` on it, and takes the entry out again once the response is handled. `cancel` does nothing but `mCallMap.remove(uploadId)`, and `cancelAll` only clears the map. Nothing ever touches the connection itself. A cancel that lands during the GET leaves it running, and `enqueue` carries on to parse the body and start the upload as if nothing happened.

The upload step is worse. The first `uploadRequest.ok()` completes the POST, and its only visible effect is printing "Status was updated". Only after that does `mCallMap.put(id, uploadRequest)` run. Throughout the file transfer the map holds nothing for the id, so a cancel finds nothing to act on.

After a cancel, the map is then repopulated by that late put. The later `ok()` and `body()` calls go on to report success or an error to the listener.

Take a simple example. An upload with id "u1" is sending a large file when the caller calls `cancel("u1")`. Under the present lines the remove finds no entry and the POST completes. `enqueue` then calls `onSuccess("u1", result)`, or `onError("u1", code, message)` if the body is an error object.

So the fix has two parts. `cancel` has to reach the live request and abort it. `enqueue` has to tell a cancel apart from a real failure, so it can stay silent.

For aborting, the HttpRequest library already offers `disconnect()`, which closes the underlying connection. I expect a thread blocked in `ok()`, `body()` or in writing a part to then fail with `HttpRequest.HttpRequestException`. That exception is already caught at the end of `enqueue`. So `cancel` takes the entry out with `mCallMap.remove(uploadId)` and disconnects it when it is not null. `cancelAll` walks the key set and cancels each id the same way. Iterating the key set of a concurrent map while removing from it is safe, because the iteration is weakly consistent.

For telling a cancel apart, I considered a second set of cancelled ids. But the map already carries the information: an entry that no longer holds the very request `enqueue` put there means someone cancelled.

`ConcurrentMap` gives the two atomic operations this needs. `remove(key, value)` removes only if the value still matches. `replace(key, oldValue, newValue)` swaps only if the old value still matches. I therefore declare the field as `ConcurrentMap<String, HttpRequest>`, which still holds the same `ConcurrentHashMap`. That needs `ConcurrentMap` from `java.util.concurrent`. The field is private, so no caller is affected.

A local `current` tracks which request `enqueue` has in the map at any moment. The sign step sets `current = signRequest` before the put.

If `signResult` is null, `mCallMap.remove(id, signRequest)` decides the outcome. When it returns true the request was still ours, and "Sign failed!" is reported as before. When it returns false a cancel took it, and `enqueue` returns quietly.

On success the sign entry is not removed and then replaced with a separate put, because a cancel landing between those two steps would be lost. Instead, right after building `uploadRequest` and before the first `part` call, `mCallMap.replace(id, signRequest, uploadRequest)` hands the id over in one step. If that returns false, the upload was cancelled after signing and `enqueue` returns before writing any part or opening the file. Otherwise `current` becomes `uploadRequest`.

The handoff has to come before the parts because the library probably opens the connection's output when the first part is written. The POST is therefore already under way from that point, not only from `ok()`.

The double `ok()` goes away. The single call's result is kept in `uploaded`, followed by `mCallMap.remove(id, uploadRequest)`. A false result means a cancel won the race after the server answered, and nothing is reported. A true result sets `current` back to null and the existing success and error reporting runs on `uploaded`.

The "Status was updated" print is dropped, since it only existed alongside the first `ok()`. The comment above `ok()` changes to describe one status read followed by `body()`. The messages, the -1 codes and the parsing of `UploadResult` and `_UploadError` stay exactly as they are.

The catch block changes next. When `HttpRequestException` arrives and `current` is still in the map, `mCallMap.remove(id, current)` returns true. That is a genuine network failure or timeout, and the error is reported with `e.getMessage()` as today.

When `current` is no longer in the map, the exception is the result of `disconnect()`, and it is swallowed. When `current` is null, either nothing was tracked yet or the upload entry was already released. A throw from `HttpRequest.get` on a bad URL falls in the first case, and a throw from `body()` after the release in the second. Both are reported, as they are now.

Every path through `enqueue` now releases its own entry. So the unconditional `mCallMap.remove(id)` after the catch goes, because it could otherwise remove an entry from a later `enqueue` that reuses the same id.

Edge cases need checking. Disconnecting a sign request that has already finished is harmless; the replace then fails and the upload never starts. Progress callbacks from `ProcessInputStream` can still fire in the instant before the disconnect takes effect, which I leave alone. Only success and error callbacks are suppressed.

A cancel for an unknown id finds null and does nothing. The missing-file path keeps its current behaviour, since that is a separate issue.

The class header and the field Javadoc describe the map as something that `cancel` merely edits and that is emptied at the end of `enqueue`. Both must be reworded to match the new behaviour, as must the comments inside `cancel` and `cancelAll`.

A test should run `enqueue` on a background thread against a slow server, call `cancel` during the GET, and assert that no `onError` or `onSuccess` arrives. It should repeat this during the POST, where today `onSuccess` would arrive, and assert that the map ends up empty. A further case should make the server unreachable without cancelling, and check that `onError(id, -1, message)` is still delivered exactly once.

@@ -3,8 +3,9 @@
  * calling thread. A GET to the request URI fetches signing data. That data is parsed and sent as
  * multipart form fields, with the file and its metadata, to the host the signing step returned.
  * Progress, success and errors go to the listener given to init, which must run before enqueue.
- * The request of the current step is kept per upload id in a concurrent map that the cancel
- * methods edit.
+ * The request of the current step is kept per upload id in a concurrent map; the cancel methods
+ * take it out of the map and disconnect it, and a cancelled upload then makes no success or
+ * error callback.
  */
 package com.dorrerix.sdk.uploader;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class _HttpURLConnectionAdapter implements _IUploader {
 
@@ -27,10 +29,11 @@
     private UploadListener mUploadListener;
 
     /**
-     * Holds, per upload id, the HttpRequest of the current step, sign then upload; the entry is
-     * removed at the end of enqueue.
+     * Holds, per upload id, the HttpRequest of the current step, sign then upload. enqueue takes
+     * its entry out only while it still holds the same request, so an id that is missing or holds
+     * another request means the upload was cancelled.
      */
-    private Map<String, HttpRequest> mCallMap = new ConcurrentHashMap<>();
+    private ConcurrentMap<String, HttpRequest> mCallMap = new ConcurrentHashMap<>();
 
     @Override
     public void init(UploadConfig config, UploadListener listener) {
@@ -46,6 +49,9 @@
         mUploadListener.onStarted(id);
 
         _SignResult signResult = null;
+        // The request this call has in mCallMap, so that a failure can tell a cancel apart from
+        // a real error; null while nothing is tracked for the id.
+        HttpRequest current = null;
 
         try {
             String url = request.getUri().toString();
@@ -59,20 +65,23 @@
             for (Pair header : request.getRequestHeaders()) {
                 signRequest.header((String) header.first, (String) header.second);
             }
+            current = signRequest;
             mCallMap.put(id, signRequest);
 
             // ok() sends the GET and is true only for status 200; otherwise, or when the body
-            // doesn't parse, signResult stays null and the upload stops with "Sign failed!".
+            // doesn't parse, signResult stays null and the upload stops, with "Sign failed!"
+            // unless it was cancelled meanwhile.
             if (signRequest.ok()) {
                 signResult = _SignResult.parse(signRequest.body());
             }
 
             if (signResult == null) {
-                mUploadListener.onError(id, -1, "Sign failed!");
-                mCallMap.remove(id);
+                // A sign request that was cancelled is no longer tracked and reports nothing.
+                if (mCallMap.remove(id, signRequest)) {
+                    mUploadListener.onError(id, -1, "Sign failed!");
+                }
                 return;
             }
-            mCallMap.remove(id);
 
             UploadFile uploadFile = request.getUploadFile();
 
@@ -81,6 +90,13 @@
             HttpRequest uploadRequest = HttpRequest.post(signResult.host)
                     .connectTimeout(mUploadConfig.getConnectTimeout())
                     .readTimeout(mUploadConfig.getReadTimeout());
+            // The id passes from the sign request to the upload request in one step, before any
+            // part is written, so a cancel is never lost between the two and always reaches the
+            // request under way.
+            if (!mCallMap.replace(id, signRequest, uploadRequest)) {
+                return;
+            }
+            current = uploadRequest;
             uploadRequest.part("OSSAccessKeyId", signResult.accessId);
             uploadRequest.part("policy", signResult.policy);
             uploadRequest.part("Signature", signResult.signature);
@@ -116,17 +132,19 @@
                 e.printStackTrace();
             }
 
-            // This ok() call sends the multipart POST; the later ok() and body() calls read the
-            // response of that same connection.
-            if (uploadRequest.ok()) {
-                System.out.println("Status was updated");
-            }
-            mCallMap.put(id, uploadRequest);
+            // This ok() call completes the multipart POST and reads its status; the later body()
+            // call reads the response of that same connection. An upload cancelled meanwhile is
+            // no longer tracked and reports nothing.
+            boolean uploaded = uploadRequest.ok();
+            if (!mCallMap.remove(id, uploadRequest)) {
+                return;
+            }
+            current = null;
 
             // A 200 whose body parses as an UploadResult is a success; a 200 body that doesn't
             // parse is read as an error object for its code and message; any other status reports
             // -1.
-            if (uploadRequest.ok()) {
+            if (uploaded) {
                 String uploadResultJson = uploadRequest.body();
                 UploadResult uploadResult = UploadResult.parse(uploadResultJson);
                 if (uploadResult == null) {
@@ -140,10 +158,12 @@
             }
         } catch (HttpRequest.HttpRequestException e) {
             // HttpRequest throws this unchecked on an unreachable network or a timeout, in the sign
-            // GET or the upload POST.
-            mUploadListener.onError(id, -1, e.getMessage());
-        }
-        mCallMap.remove(id);
+            // GET or the upload POST, and also when cancel disconnects the request under way; that
+            // last case shows as the request no longer being tracked and reports nothing.
+            if (current == null || mCallMap.remove(id, current)) {
+                mUploadListener.onError(id, -1, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -175,14 +195,20 @@
 
     @Override
     public void cancel(String uploadId) {
-        // Drops the tracked request for the id; no listener callback is made here.
-        mCallMap.remove(uploadId);
+        // Takes the tracked request out and disconnects it, which aborts a sign GET or upload
+        // POST under way; enqueue then returns without a success or error callback.
+        HttpRequest call = mCallMap.remove(uploadId);
+        if (call != null) {
+            call.disconnect();
+        }
     }
 
     @Override
     public void cancelAll() {
-        // Empties the tracking map without calling the listener.
-        mCallMap.clear();
+        // Cancels every tracked upload in the same way as cancel.
+        for (String uploadId : mCallMap.keySet()) {
+            cancel(uploadId);
+        }
     }
 
     @Override
